A page that sends a command through webNativeAssist has no way to learn what became of it. A missing field, a wrong type, an unhandled key and broken JSON all look the same to the script as a command that reached the host. Have the call give the page a short JSON string: `accepted` as true or false and, on refusal, a `reason` (`malformed`, `unknownKey`, `missingField` or `invalidField`), plus the `field` at fault for the last two. Which commands reach the host must not change, and pages that ignore the answer must keep working.

webNativeAssist is a void method annotated for JavaScript, so the page gets undefined from every call. Inside, the method has several distinct ways to give up. It returns when key cannot be read, it returns when a required field fails its check, it falls into a default branch that only breaks, and it catches a JSONException and prints the stack trace. From the script's side all of these look exactly like a command that was forwarded.

That matters because the person writing the page is rarely the person watching the device log. If a page misspells infoValue, setInfo never runs, and the only symptom is a setting that fails to appear. The same goes for a page that uses a key this app does not handle, which is a natural situation when pages and installed apps move at different speeds. The information needed to explain the failure exists at the moment of the return, and it is thrown away.

The bridge already has a channel for this. A method marked with JavascriptInterface can return a string, and the script receives it as the value of the call. So the natural solution is to let webNativeAssist return its verdict instead of nothing. The alternative would be to report back through the listener, but that would need a new method on WebBridgeHost and every implementer would have to supply it. It would also make the answer arrive separately from the call it belongs to, so the page would have to match the two up.

I also consider a plain boolean. It is smaller, but it answers only half of the question: the page would know that something was refused and still have to guess which field was wrong. A JSON string fits the bridge, since commands already travel as JSON in the other direction, and the script can parse it in one step. It also leaves room for further members later without disturbing pages that read only accepted.

The reasons need to match differences the page author can act on. A string that does not parse as a JSON object is malformed. A readable key that no case handles is unknownKey. For a single field I want two reasons: missingField when the field is absent or null, and invalidField when something is there but is unusable. Those lead to different corrections, a forgotten or misspelt name in the first case and a wrong value in the second.

The conversion helpers cannot tell those two apart, because the header describes them as turning missing and wrongly typed fields alike into null or an empty string. I don't want to change their results, since they are public and the checks rest on them. Instead, once a check has already failed, fieldAnswer looks at the original object with isNull. The decision to drop the command stays with the existing condition, and the new look only picks the wording of the reason.

Take {"key":3,"subscribe":"yes"}. Now the string yes cannot be read as a boolean, subscribe is null, and the method returns with nothing for the page. Afterwards the same check fails in the same place, isNull is false because a value is present, and the page receives {"accepted":false,"reason":"invalidField","field":"subscribe"}. With {"key":3} the check fails too, but isNull is true, so the reason becomes missingField with the same field name. setSubscribed is not called in either case, before or after.

Key 4 shows why the field name is worth carrying. For {"key":4,"infoKey":"a"} the first check passes and the second stops the command, because infoValue reads as empty. The page will now get missingField with infoValue named. If the page sends infoValue as an empty string, the command is dropped as it is today, and the reason is invalidField, because the field is present. I keep that refusal, as the request is about reporting and not about accepting more.

The success answer belongs in one place, directly after the switch. Every case that forwards its command leaves through break, so control arrives there only after a host call has been made. For that to hold, the default branch must stop breaking and return the unknown key answer itself; otherwise key 6 would be reported as accepted. The message case, which deliberately passes on an empty message, needs no attention and is reported as accepted, which is correct because the host does receive it.

The word accepted has to be read narrowly, and I say so in the comments. It means that the host method was called and returned. The comment in the method notes that these calls run on a WebView background thread, so a host that touches the screen probably posts its work elsewhere and finishes it later. The bridge cannot vouch for that. Likewise, if a host method throws an unchecked exception, it still leaves webNativeAssist as it does now, since only JSONException is caught.

I keep the answers as constant strings, and the field answer as a small concatenation using JSONObject.quote for the name, rather than filling a JSONObject. Filling one calls put, which declares JSONException. Inside the try block a failure there, after a host call, would be reported as malformed although the command had run, and inside the catch block it would need another try. With strings there is nothing to fail once the command has been handled, and the comment saying the catch is reached only for malformed JSON remains true.

Changing the return type from void to String is gentle on callers in source. The existing tests call webNativeAssist as a plain statement and will compile and behave as they do today. Pages that ignore the result see no difference either. The one thing that would break is a subclass overriding the method as void; that is unlikely for a class built around a listener, but it still has to be checked. Code compiled separately against the old signature would also need rebuilding.

The new helper is private and carries no annotation, so the page gains no additional callable method. The stack trace printed for malformed input stays, because the log remains useful to someone debugging the app side. The header and the comments on the default branch need to mention the answer, since a statement that commands are merely ignored would no longer tell the whole story.

Tests should pin down one answer per outcome and, beside each, whether the host was called. {"message":"hello"} should give missingField with field key, {"key":6} should give unknownKey, and the truncated {"key":1, should give malformed, all with an untouched host. A complete key 4 command should give accepted true together with a single setInfo call. I would parse the answers in the tests instead of comparing raw text, so that they fix the members the page reads and not their order.

@@ -3,7 +3,8 @@
  * webNativeAssist parses the string, reads the integer key, pulls that command's fields through
  * the opt helpers and calls the matching host method. The helpers turn missing or wrongly typed
  * fields into null or an empty string, and the cases check for these to drop incomplete commands
- * without error.
+ * without error. Every call returns a short JSON answer to the page, saying whether the command was
+ * forwarded and, if it was not, the reason and the field at fault.
  */
 package app.webbridge;
 
@@ -15,6 +16,34 @@
 public class WebBridgeAssist {
 
     /**
+     * Answer for a command that was handed to the host. It says nothing about work the host
+     * finishes later, only that the host method was called and returned.
+     */
+    private static final String ANSWER_ACCEPTED = "{\"accepted\":true}";
+
+    /**
+     * Answer for a string that is not a JSON object, so no command could be read from it.
+     */
+    private static final String ANSWER_MALFORMED =
+            "{\"accepted\":false,\"reason\":\"malformed\"}";
+
+    /**
+     * Answer for a command whose key was read but is not handled by any case.
+     */
+    private static final String ANSWER_UNKNOWN_KEY =
+            "{\"accepted\":false,\"reason\":\"unknownKey\"}";
+
+    /**
+     * Reason for a required field that is absent or null.
+     */
+    private static final String REASON_MISSING_FIELD = "missingField";
+
+    /**
+     * Reason for a required field that is present but empty or of the wrong type.
+     */
+    private static final String REASON_INVALID_FIELD = "invalidField";
+
+    /**
      * Receives every dispatched command; it is set once in the constructor.
      */
     public final WebBridgeHost listener;
@@ -24,14 +53,19 @@
     }
 
     // Called from the page's JavaScript; the numeric "key" selects which host action to run.
+    // The page receives the returned string as the value of its call. It is always a JSON object:
+    //   "accepted" - true when the command was forwarded to the host, false when it was dropped
+    //   "reason"   - only when dropped: malformed, unknownKey, missingField or invalidField
+    //   "field"    - only with missingField and invalidField: the name of the field at fault
+    // Pages that do not need the answer can ignore it.
     @JavascriptInterface
-    public void webNativeAssist(String jsonString) {
+    public String webNativeAssist(String jsonString) {
         // Android calls JavascriptInterface methods on a WebView background thread rather than the
         // main thread, so the host methods below run on that thread too.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             Integer key = optInt(jsonObject, "key");
-            if (key == null) return;
+            if (key == null) return fieldAnswer(jsonObject, "key");
             switch (key) {
                 case 1 : {
                     // Unlike the other string cases, an empty or missing message is still passed
@@ -46,29 +80,30 @@
                 }
                 case 3 : {
                     Boolean subscribe = optBoolean(jsonObject, "subscribe");
-                    if (subscribe == null) return;
+                    if (subscribe == null) return fieldAnswer(jsonObject, "subscribe");
                     listener.setSubscribed(subscribe);
                     break;
                 }
                 case 4 : {
                     String infoKey = optString(jsonObject, "infoKey");
-                    if (infoKey.length() == 0) return;
+                    if (infoKey.length() == 0) return fieldAnswer(jsonObject, "infoKey");
                     String infoValue = optString(jsonObject, "infoValue");
                     // For example, {"key":4,"infoKey":"a"} passes the first check but stops here,
-                    // because the missing infoValue reads as empty.
-                    if (infoValue.length() == 0) return;
+                    // because the missing infoValue reads as empty. The page is then told that
+                    // infoValue is missing.
+                    if (infoValue.length() == 0) return fieldAnswer(jsonObject, "infoValue");
                     listener.setInfo(infoKey, infoValue);
                     break;
                 }
                 case 5: {
                     String infoKey = optString(jsonObject, "infoKey");
-                    if (infoKey.length() == 0) return;
+                    if (infoKey.length() == 0) return fieldAnswer(jsonObject, "infoKey");
                     listener.removeInfo(infoKey);
                     break;
                 }
                 case 7: {
                     String deeplink = optString(jsonObject, "deeplink");
-                    if (deeplink.length() == 0) return;
+                    if (deeplink.length() == 0) return fieldAnswer(jsonObject, "deeplink");
                     listener.openDeeplink(deeplink);
                     break;
                 }
@@ -78,13 +113,13 @@
                 }
                 case 11 : {
                     JSONObject response = optJSONObject(jsonObject, "response");
-                    if (response == null) return;
+                    if (response == null) return fieldAnswer(jsonObject, "response");
                     listener.handleResponse(response);
                     break;
                 }
                 case 12 : {
                     Integer heightPercent = optInt(jsonObject, "heightPercent");
-                    if (heightPercent == null) return;
+                    if (heightPercent == null) return fieldAnswer(jsonObject, "heightPercent");
                     listener.setHeightPercent(heightPercent);
                     break;
                 }
@@ -98,18 +133,33 @@
                 }
                 case 15: {
                     JSONObject eventData = optJSONObject(jsonObject, "eventData");
-                    if (eventData == null) return;
+                    if (eventData == null) return fieldAnswer(jsonObject, "eventData");
                     listener.trackEvent(eventData);
                     break;
                 }
-                // Keys 6, 9, 10 and any other unlisted value are ignored.
-                default : break;
+                // Keys 6, 9, 10 and any other unlisted value run nothing; the page is told so.
+                default : return ANSWER_UNKNOWN_KEY;
             }
+            // Only the cases that called the host leave the switch through break.
+            return ANSWER_ACCEPTED;
         } catch (JSONException e) {
             // Reached only for malformed JSON in the constructor, since the helpers catch their
             // own exceptions and the opt calls do not throw.
             e.printStackTrace();
+            return ANSWER_MALFORMED;
         }
+    }
+
+    // Builds the answer for a command that was dropped because the named field failed its check.
+    // The opt helpers give the same result for a missing and for an unusable value, so the
+    // original object is asked again here to tell the page which of the two it was.
+    private static String fieldAnswer(JSONObject jsonObject, String name) {
+        // isNull is true both for an absent field and for an explicit JSON null.
+        String reason = jsonObject.isNull(name) ? REASON_MISSING_FIELD : REASON_INVALID_FIELD;
+        // Joined as text because JSONObject.put declares JSONException, which the caller would
+        // report as malformed input.
+        return "{\"accepted\":false,\"reason\":" + JSONObject.quote(reason)
+                + ",\"field\":" + JSONObject.quote(name) + "}";
     }
 
     public final JSONObject optJSONObject(JSONObject jsonObject, String name) {
